A draft row that is bound again for a draft with no status keeps the review opinion of the draft it showed before. Tapping that block then expands or collapses the earlier draft, not the current one, and an opinion the new draft does have never appears. A draft whose opinion is missing or only whitespace also opens an empty opinion block. The block should always reflect the draft in the row: shown when there is something to read, whatever the status, and hidden otherwise. A draft without a status should leave no earlier status text behind either. Its tags stay absent as today.

The opinion block is filled inside the branch of setPosition that runs only when model.myDraftStatus is not null. When the status is null, control goes to the else branch, and all that happens there is that width becomes 0. Nothing on that path sets the visibility, text or click listener of opinionDivider, opinionLayout, opinionContentView or opinionExpandView, so they keep whatever they had of these before the call.

That would be harmless if every row were bound once, but it is not safe to assume so. The adapter takes the view from a holder with getConvertView and calls setPosition on that holder, which is how list rows usually get reused. The tags already allow for this, since tagContainer.removeAllViews runs before the status is even looked at. The opinion block has no such reset.

The leftover is worse than stale text. The click listener on opinionLayout captures the model of the bind that set it. If a later bind takes the null path, the old listener stays attached, and a tap reads isOpinionExpand from the earlier draft and writes the flipped value back to it. The user sees the block move in one row while the state of another draft changes.

Take a first draft with status Stop, opinion "封面不清晰" and the expanded flag true. Its bind makes the block visible with that text and the label "收起". The same holder is then bound to a draft with a null status and an opinion of its own, "请补充简介". Under the present lines the row still reads "封面不清晰", and a tap sets the first draft's flag to false. Under the new lines the row reads "请补充简介", with the label taken from the second draft's flag, and a tap changes only the second draft.

The second weakness is the test that decides whether there is an opinion at all. It compares the opinion with the empty string and shows the block for anything else. For a null opinion the equals call gives false, the negation gives true, and the divider and the layout become visible around no text, with the label "展开" if the flag is false. A string of two spaces takes the same route. With the new condition both count as no opinion and the block is hidden.

For that condition I use StringUtils.isBlank, which setPosition already applies to the cover and to the last-edit string. I expect it to treat null, empty and whitespace-only text alike, as its name says; the whitespace case is worth confirming in a test. Using it keeps one notion of "nothing to show" for the cover, the last-edit string and the opinion.

The smallest fix would be to hide the divider and the layout in the else branch. That stops the leftover, but it also settles that a draft without a status can never show its opinion, and nothing about an opinion depends on the status value. The present code never passes status to any opinion call; the block merely sits inside that branch. So I bind the opinion before the status is examined, next to the point where the old tags are cleared, and there is then a single path for every row.

Moving it earlier in setPosition should not alter what an ordinary row looks like. The code being moved reads only getOpinion and isOpinionExpand and writes only the four opinion views and, on a tap, the model's expanded flag, and the status handling that stays behind around it does not use them. For a draft with a status and a real opinion, the visibility, the text and the label come out as they do now.

I put the binding in its own method, bindOpinion, because it now has two outcomes that each need care. With an opinion it sets the text, applies the expanded state and installs the listener for this model. Without one it hides the divider and the layout, clears the text and removes the listener. A hidden view should not receive taps anyway, but dropping the listener means no reference to a former draft stays on the row.

The expanded state is currently written twice, once at bind time and once in the click handler, with the conditions the opposite way round because the handler works from the old flag. I fold both into showOpinionExpanded, which takes the state that should be visible. The handler computes the new value, stores it in the model and passes the same value on. From false, a tap stores true, shows the content and sets "收起", exactly as before.

The null path has a smaller relative of the same problem. statusView and statusBelowView receive their text only when a status exists, and modifyStatusView is hidden only when a status exists and getModifyStatus returns 0. After a null status these three also keep their former contents. The status views are probably hidden for most of the row's life, so this may seldom reach the screen, but hidden leftovers are easy to expose by accident later. clearStatusViews empties the two texts and hides the third, and it is called only from the else branch, so rows with a status are not affected.

I leave the tags alone for a draft without a status. None are left over, because the container is emptied on each bind, and the row shows none today. Some of them, such as the rewrite tag, do not strictly need a status, but whether a draft in an unknown state should advertise them is a separate product question. width also stays 0 on that path, so the title-fit check keeps treating the status as absent.

The comment above the status check says that a null status skips the opinion block. That stops being true, so it has to be reworded along with the code, and the description at the top of the class gains a sentence saying that the opinion follows the bound draft whatever its status. No signature changes: setPosition, setActionListener and the rest keep their shape, so the adapter needs nothing new.

A test should bind one holder twice. The first bind uses a draft with a status and an opinion, the second a draft with a null status, once with its own opinion and once without. It should check the visibility, the text and the label after the second bind, then tap and confirm that only the second draft's flag changes. Separate cases should cover a null opinion and a whitespace-only opinion on a draft with a status, both expecting a hidden block. One ordinary case should start collapsed, tap twice with enough time between taps for the debounced listener, and expect "收起" and then "展开".

@@ -5,6 +5,8 @@
  * 1 or 2) selects the status wording, the tag set, the margins and the cover size, and editable
  * decides whether the operate icon and some tags appear. Operate-icon clicks go to the listener
  * set through setActionListener, and they also record in AppPrefs that the ad tips were seen.
+ * A holder can be bound many times, so the review opinion block is set on every bind and follows
+ * the bound model even when that model has no status.
  */
 package com.valdazo.tanke.ui.mywritepage;
 
@@ -189,9 +191,11 @@
         adTipsLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
         // Clears the tags left over from the previous bind, because every tag below is added anew.
         tagContainer.removeAllViews();
+        // The opinion does not depend on the status, so it is bound before the status is checked.
+        bindOpinion(model);
         int width;
-        // A null status skips all tags, the opinion block and the status texts, and leaves width
-        // at 0 so the title-fit check below treats the status as absent.
+        // A null status skips all tags, clears the status texts, and leaves width at 0 so the
+        // title-fit check below treats the status as absent.
         if ((status = model.myDraftStatus) != null) {
             CommonUtils.getActivity(context);
             // This is the colour used when no case overrides it, as for Published in listType 1.
@@ -369,30 +373,6 @@
                 tagContainer.addView(tagView);
                 addTagView(tagView);
             }
-            // Any opinion other than the empty string shows the block. The expanded state is read
-            // from the model, so it survives rebinding.
-            if (!"".equals(model.getOpinion())) {
-                opinionDivider.setVisibility(View.VISIBLE);
-                opinionLayout.setVisibility(View.VISIBLE);
-                opinionContentView.setVisibility(model.isOpinionExpand() ? View.VISIBLE : View.GONE);
-                opinionExpandView.setText(model.isOpinionExpand() ? "收起" : "展开");
-                opinionContentView.setText(model.getOpinion());
-                // The handler reads the old flag before toggling it and sets visibility from that
-                // old value. Example: if the block is collapsed (false), a click stores true,
-                // shows the content and switches the expand label to the collapse text.
-                opinionLayout.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        boolean isExpand = model.isOpinionExpand();
-                        model.setOpinionExpand(!isExpand);
-                        opinionContentView.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                        opinionExpandView.setText(isExpand ? "展开" : "收起");
-                    }
-                });
-            } else {
-                opinionDivider.setVisibility(View.GONE);
-                opinionLayout.setVisibility(View.GONE);
-            }
             // For any listType, a positive endTime replaces the text and colour shown in the two
             // status views with the end-date label. The tag row built above keeps its earlier
             // tagText.
@@ -410,6 +390,8 @@
             width = (int) statusView.getPaint().measureText(tagText);
         } else {
             width = 0;
+            // Nothing above ran for this row, so the previous bind's status must be removed here.
+            clearStatusViews();
         }
         // The title carries a vip marker when isVip is 1, and articleType 0 also appends an icon.
         SpannableStringBuilder titleBuilder = SpanUtils.createTitleWithVip(
@@ -567,6 +549,44 @@
     }
 
     /**
+     * Fills the review opinion block from the model being bound, whatever its status is. A blank
+     * opinion hides the block and drops the text and listener of the previous bind, so a reused
+     * row can neither show nor toggle another draft's opinion.
+     */
+    private void bindOpinion(MyDraftDataModel model) {
+        String opinion = model.getOpinion();
+        boolean hasOpinion = !StringUtils.isBlank(opinion);
+        int visibility = hasOpinion ? View.VISIBLE : View.GONE;
+        opinionDivider.setVisibility(visibility);
+        opinionLayout.setVisibility(visibility);
+        if (!hasOpinion) {
+            opinionContentView.setText(null);
+            opinionLayout.setOnClickListener(null);
+            return;
+        }
+        opinionContentView.setText(opinion);
+        // The expanded state is read from the model, so it survives rebinding.
+        showOpinionExpanded(model.isOpinionExpand());
+        opinionLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                boolean expand = !model.isOpinionExpand();
+                model.setOpinionExpand(expand);
+                showOpinionExpanded(expand);
+            }
+        });
+    }
+
+    /**
+     * The label names the action a click performs next: collapse while expanded, expand while
+     * collapsed.
+     */
+    private void showOpinionExpanded(boolean expanded) {
+        opinionContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        opinionExpandView.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
      * This must run after tagContainer.addView. On a detached new view, getLayoutParams can be
      * null.
      */
@@ -588,6 +608,16 @@
 
     public void setActionListener(DraftAdapter.DraftActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Used for a model without a status. It empties both status texts and hides the modify status,
+     * which otherwise would keep the values of the draft bound before.
+     */
+    private void clearStatusViews() {
+        statusView.setText(null);
+        statusBelowView.setText(null);
+        modifyStatusView.setVisibility(View.GONE);
     }
 
     /**
